The vertical diamond pack list gives no sign of which pack the user has picked. A tap is passed to the screen and then forgotten, so every row looks as it did before.

A screen should be able to opt in to single selection. The chosen pack's row then carries the standard selected state, the screen can read, set or clear the choice, and the choice survives a data refresh as long as the same pack is still offered. Changing the choice should not redraw whole rows. Screens that do not opt in must behave exactly as today.

Today the adapter treats a tap as a pure event. The click handler checks whether a listener is set, hands it the pack, and that is the end of it. Nothing records which pack was tapped, and the bind code has no notion of one row being different from the others because the user chose it. On a screen where someone compares packs before paying, that is a real gap: once the tap is over, the list cannot show what it was.

A screen could try to work around this by remembering the pack in its own listener, but it would have nowhere to put the answer. The row views belong to the holders, and holders are recycled, so a screen that reached into a row and highlighted it would soon see the highlight turn up on another pack after scrolling. The state has to live beside the list and be applied on bind, which makes it the adapter's job.

I want it to be opt-in. The vertical diamond screen builds this adapter, sets a listener, and fills it, and it must get exactly what it gets now. So there is a switch, off by default, and while it is off the setter for the choice returns at once. The remembered pack is then always null, every row is bound with selected set to false, and that is already the state of a fresh row. The listener is still called with the same pack on every tap.

For the mark itself I use the view's own selected state on rv_diamond_item and not a hard-coded colour, alpha or scale. A view group passes that state on to its children, so backgrounds and text colours can react through ordinary state lists, and accessibility services understand it too. The cost is that the look depends on the row's drawables. Whether the current ones define a selected variant still has to be checked before a screen turns the feature on.

What to remember is the next question. A position is tempting because the notifications need one, but a position goes wrong as soon as a refresh inserts or removes a pack above it. I keep the ServiceConfig itself and look up its position when I need it. The lists are probably short, so a linear search costs nothing worth caching.

The refresh is the interesting case. setData empties the list and fills it with whatever it is given, and after a reload those are probably new objects. Comparing references alone would lose the choice on each reload, and I do not want to rely on ServiceConfig having a useful equals. So the search prefers the identical object and otherwise takes the first entry with the same diamond count, the same amount and the same recommendation text. Those are the values a row presents, so a match is a pack the user would recognise as the one they picked.

I deliberately do not match on the diamond count alone. If the user chose 500 diamonds at ₹350 and the refreshed list sells 500 at ₹300, that is a different offer, and carrying the choice over silently would be presumptuous when money is involved. The same goes for a changed recommendation text. In those cases the choice is dropped and the screen reads null, which is the safer failure.

The screen also calls clearData when the adapter already has items, as well as calling setData. If clearing dropped the choice, a clear followed by a refill would always lose it. I therefore leave the remembered pack alone on a clear and resolve it again in setData. In between, the getter must not report a pack that the list does not hold, so it checks for presence and returns null while the list is empty.

Take a list with 100 diamonds at ₹80 in position 0 and 500 at ₹350 in position 1, and a tap on the second row. Under the present lines the listener receives the 500 pack and both rows stay as they were. With selection on, the old position is NO_POSITION and the new one is 1, so only row 1 is notified, it becomes selected, and then the listener receives the same 500 pack. A later tap on the first row gives old position 1 and new position 0, and exactly those two rows are notified.

Now suppose the list is refilled with new objects: 50 at ₹45, 100 at ₹80 and 500 at ₹350, with the recommendation texts unchanged. Today nothing is remembered, so there is nothing to carry over. With the 500 pack chosen, no reference matches, the values match at index 2, and the remembered pack becomes the new object there. The screen then reads the current object and not one from the old list.

Moving the mark should not cost a full bind. A full bind writes the texts again and installs a fresh click handler, and it probably disturbs any animation running in the row. I notify with a private payload object and handle it in the bind variant that receives payloads: if every payload is that object, only the selected state is touched. Anything else, including an empty payload list, goes through the normal bind, so a screen that sends its own payloads still gets a complete row.

The full bind needs the selected state as well, since a recycled holder may come from the chosen row. I apply it ahead of the null check on the pack, so that a row without a pack also loses a leftover mark. The comparison therefore has to require that a pack is actually chosen. Otherwise a null entry would equal a null choice and appear selected.

Order matters in the click handler. I update the choice before calling the listener, so that a listener asking the adapter for the current pack gets the one just tapped. Tapping the chosen row again leaves it chosen and sends no notification, while the listener still fires. Clearing is done by passing null, and passing a pack that is not in the list has the same effect. Switching the feature off clears the choice first, while the setter still works, so the marked row is refreshed.

setData still sends no notification of its own, so the screen remains responsible for refreshing the view after new data, as it is now. Tests should pin down that taps with selection off leave the getter at null and still reach the listener, that moving the choice notifies only the two rows involved, that a clear and refill with equal values keeps the choice while a changed amount drops it, and that a recycled holder loses its mark.

@@ -4,10 +4,13 @@
  * entries into a list it owns, caches child views in the holder at creation, and on bind sets a
  * click handler that passes the config to a DiamondAdapter.ItemClickListener. Because of that
  * listener type, one callback can serve both adapters.
+ * A screen can also switch on single selection, which marks one pack's row as selected and keeps
+ * the choice across a refresh while the same pack is still offered.
  */
 package com.ixtelin.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 	private List<ServiceConfig> configs;
 	private BCBaseActivity activity;
 	private DiamondAdapter.ItemClickListener listener;
+	/**
+	 * Marks a change that only touches the selected state of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private boolean selectionEnabled;
+	/**
+	 * Always null while selection is off. clearData leaves it alone, so that a clear followed by
+	 * setData can restore the choice.
+	 */
+	private ServiceConfig selectedConfig;
 
 	public DiamondVerticaAdapter(BCBaseActivity activity){
 		this.activity = activity;
@@ -56,7 +69,82 @@
 		if(configs != null){
 			configs.clear();
 			configs.addAll(configList);
-		}
+			// A refresh may bring new objects, so the choice moves to the matching new entry, or is
+			// dropped when the pack is gone.
+			int position = indexOfConfig(selectedConfig);
+			selectedConfig = position == RecyclerView.NO_POSITION ? null : configs.get(position);
+		}
+	}
+
+	/**
+	 * Off by default. While on, a tapped pack becomes the selected one. Switching off clears the
+	 * choice.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if(!enabled){
+			setSelectedConfig(null);
+		}
+		selectionEnabled = enabled;
+	}
+
+	/**
+	 * Returns the selected pack, or null when none is selected or the list does not hold it.
+	 */
+	public ServiceConfig getSelectedConfig() {
+		return indexOfConfig(selectedConfig) == RecyclerView.NO_POSITION ? null : selectedConfig;
+	}
+
+	/**
+	 * Does nothing while selection is off. Null, or a pack that is not in the list, clears the
+	 * choice.
+	 */
+	public void setSelectedConfig(ServiceConfig config) {
+		if(!selectionEnabled){
+			return;
+		}
+		int oldPosition = indexOfConfig(selectedConfig);
+		int newPosition = indexOfConfig(config);
+		selectedConfig = newPosition == RecyclerView.NO_POSITION ? null : configs.get(newPosition);
+		if(oldPosition == newPosition){
+			return;
+		}
+		if(oldPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if(newPosition != RecyclerView.NO_POSITION){
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Prefers the identical object, then the first entry that shows the same values.
+	 */
+	private int indexOfConfig(ServiceConfig config) {
+		int match = RecyclerView.NO_POSITION;
+		if(config == null){
+			return match;
+		}
+		for(int i = 0; i < configs.size(); i++){
+			ServiceConfig candidate = configs.get(i);
+			if(candidate == config){
+				return i;
+			}
+			if(match == RecyclerView.NO_POSITION && candidate != null && isSamePack(candidate, config)){
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private boolean isSamePack(ServiceConfig first, ServiceConfig second) {
+		int diamondCount = first.getDiamondCount();
+		return diamondCount == second.getDiamondCount()
+				&& String.valueOf(first.getAmount()).equals(String.valueOf(second.getAmount()))
+				&& TextUtils.equals(first.getRecommendDesc(), second.getRecommendDesc());
+	}
+
+	private void bindSelection(ViewHolder viewHolder, ServiceConfig config) {
+		viewHolder.rv_diamond_item.setSelected(selectedConfig != null && config == selectedConfig);
 	}
 
 	public void setOnItemClickListener(DiamondAdapter.ItemClickListener listener)
@@ -65,8 +153,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			selectionOnly &= payload == PAYLOAD_SELECTION;
+		}
+		if(selectionOnly){
+			bindSelection(viewHolder, configs.get(position));
+		}else{
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		final ServiceConfig config = configs.get(position);
+		// Done for every row, so a recycled holder never keeps the mark of another pack.
+		bindSelection(viewHolder, config);
 		if(config != null){
 			int diamondCount = config.getDiamondCount();
 			viewHolder.tv_count.setText(String.valueOf(diamondCount));
@@ -92,6 +195,8 @@
 			viewHolder.rv_diamond_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Selected first, so the listener already sees the new choice.
+					setSelectedConfig(config);
 					if(listener != null){
 						listener.onClickItem(config);
 					}
